Every progress report from a running diagnosis queues its own main-thread message, so a burst of output floods the main queue. Make bursts cheaper, while each report still arrives separately, in order, on the main thread. Reports may overtake other main-thread work queued between them.

Each call to publishProgress obtains a message, wraps the values in a fresh TaskResult and sends it to EVENT_HANDLER, whatever is already waiting. A diagnosis task publishes text piece by piece from its background work, so this is the path that runs most often. When the main thread is busy, the queue probably fills with messages that all say the same thing: this task has progress.

One waiting message per task is enough. I keep the published arrays in a pending list and post only when a report lands in an empty list. The handler then takes the whole batch and calls onProgressUpdate once per array. Suppose "a", "b" and "c" are published before the main thread gets round to them: today that means three messages and three onProgressUpdate calls; afterwards it means one message and the same three calls in the same order. A lone "a" still costs one message and one call. Joining the texts into one call, or dropping intermediate ones, would cut more work but change what subclasses receive, so I avoid both.

The message has to be sent while the list is locked. Otherwise a second thread could add its report, see that it is not the first, and move on before any message exists, letting a later message get ahead of it. Delivery copies and clears the list under the lock, then runs the callbacks outside it, so a slow onProgressUpdate does not block the publisher. A report made during delivery finds the list empty and posts a new message, which also keeps a steady publisher from holding the main thread in one endless loop. A null array has to pass through as it does now, and ArrayList accepts one.

One timing difference remains: a report that joins a waiting batch runs ahead of main-thread work queued after that batch's message, possibly including a cancel notice. Tests should pin the count and order of calls for a burst, a report published from inside onProgressUpdate, and all progress arriving before the result.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -148,13 +150,33 @@
 		}
 	}
 
+	// Published but not yet delivered; also the lock that guards itself.
+	private final List<Progress[]> pendingProgress = new ArrayList<Progress[]>();
+
 	/**
 	 * Progress goes through the main-looper handler, so onProgressUpdate runs on the main thread,
-	 * not on the pool thread that calls this.
+	 * not on the pool thread that calls this. Only the first pending entry posts a message, and it
+	 * does so under the lock, so no later message can overtake an entry that relies on it.
 	 */
 	protected final void publishProgress(Progress... values) {
-		EVENT_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
-				new TaskResult<Progress>(this, values)).sendToTarget();
+		synchronized (pendingProgress) {
+			pendingProgress.add(values);
+			if (pendingProgress.size() == 1) {
+				EVENT_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
+						new TaskResult<Progress>(this)).sendToTarget();
+			}
+		}
+	}
+
+	private void deliverProgress() {
+		List<Progress[]> batch;
+		synchronized (pendingProgress) {
+			batch = new ArrayList<Progress[]>(pendingProgress);
+			pendingProgress.clear();
+		}
+		for (Progress[] values : batch) {
+			onProgressUpdate(values);
+		}
 	}
 
 	protected void finish(Result result) {
@@ -199,7 +221,7 @@
 				break;
 			// 任务进度更新管理
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				result.task.deliverProgress();
 				break;
 			// 任务取消
 			case MESSAGE_POST_CANCEL:
